The work-log date cell can only be bound once. Each bind switches the cell in one direction: the divider can be hidden but never shown again, and a day without items turns the badge and label grey, but a later bind with items never turns them orange. The badge text also stays when a later bind says there are no items. The sign-in screen should be able to refresh an existing cell in place, for example after today's sign-in completes, instead of building a new one. Each bind should fully decide how the cell looks. Callers that bind a fresh cell once must see no difference.

Today the constructor gives every cell its "has items" look: an orange circle behind the badge and the orange_2 colour on the date label. After that, `bind` only moves the cell away from that starting state. When `hideLine` is false it sets the divider to `View.GONE`, and nothing ever sets it back to visible. When `hasItem` is false it switches the label to `occContent` and the badge to `circle_grey`. When `hasItem` is true it only writes the badge text and assumes the colours are still the constructor's.

That works only because each cell is bound exactly once right after it is built. The sign-in activity creates a new `WorkLogDateView` and calls `bind` on it a single time. If the same cell is bound a second time, it mixes state from both calls.

Take a cell bound with `bind(true, t, false, "3", false)` and then with `bind(true, t, false, "3", true)`. Under the present lines the second call sets the text to "+3", but the badge keeps the grey circle and the label keeps `occContent`. The result is a grey badge saying "+3", which is neither look. Going the other way, bind with `hasItem` true and then false: the colours turn grey, but the badge still reads "+3" because the no-items branch never touches the text. The divider has the same problem: bind with `hideLine` false and then true, and the line stays gone.

What I want is for every call to `bind` to set the state it is responsible for, in both directions. The cell should look the same after a call whatever earlier calls did. Then the activity can keep a cell and refresh it when the day's data changes, for example when today moves from "not signed" to "signed". It no longer has to tear down and rebuild the row.

For the divider, this means one visibility assignment chosen by the flag, not a one-way `GONE`. The flag's meaning has to stay exactly as it is. Today false hides the line and true leaves it showing, even though the name suggests the opposite. The activity passes both values and expects the current result, so I keep the parameter name and sense and add a short comment saying that true keeps the line. Renaming or inverting it would silently flip the dividers on the sign-in row.

For the item state, I move the colour and badge handling into a small private helper that always writes the label colour, the badge background and the badge text. The no-items branch keeps its existing calls for the grey look and adds a clear of the badge text. The with-items branch now sets the orange background and the orange_2 label colour as well as "+" plus `displayText`. Putting this in one helper keeps `bind` readable and gives one place where the two looks are defined.

Because the orange look is now needed in two places, the constructor and the with-items branch, I pull both looks into private constants next to the fields: `ITEM_BADGE_BACKGROUND`, `ITEM_DATE_COLOR`, `EMPTY_BADGE_BACKGROUND` and `EMPTY_DATE_COLOR`. The constructor uses the item pair for its starting look, so the initial state and the "has items" state cannot drift apart if someone later changes a colour. These are plain references to existing resources, so no new resources or imports are needed.

An alternative the code suggests is a separate reset step at the top of `bind`: put everything back to the constructor's look, then apply the existing one-way branches. That works, but it sets each property twice on every bind. It also keeps the asymmetry where one branch writes colours and the other does not. Setting both branches explicitly is shorter and makes each call's effect obvious. I also rule out a new public method for updating only the item state. The activity already has everything `bind` needs, and a second entry point would be another way to leave the date and the badge out of sync.

The date label is an edge case. A null date still leaves the label untouched, as the existing comment promises. On a rebind with null, the previous date therefore stays. That is intended: the item state and divider are always rewritten, but the date is only replaced when a date is given. I keep that rule in the method comment so nobody expects a null date to clear the label. The "今日" label for `isToday` and the "MM.dd" formatting are unchanged, and so are the sizes and margins set in the constructor.

For the current single-bind usage the results are identical. On a fresh cell, `hideLine` true used to leave the divider at its default visibility, and it is now set to `VISIBLE` explicitly, which is the same. `hasItem` true used to leave the orange colours from the constructor and set "+3", and it now sets the same colours and the same text. `hasItem` false used to apply grey and leave the badge text empty because it was never set, and it now applies grey and sets an empty string. The `getWeekdayIndex` call at the top of `bind` stays where it is. This change only concerns how the cell is painted.

A test should build one cell and bind it repeatedly with alternating arguments. After `hasItem` false followed by true, the badge should read "+3" with the orange background and the label should be orange_2. After true followed by false, the badge text should be empty and the grey look applied. After `hideLine` false followed by true, the divider should be visible again, and after true followed by false it should be gone. A second bind with a null date should keep the previous date text. A single bind on a fresh cell should give exactly what it gives today.

I also update the file's header comment and the `bind` documentation. The header currently says bind sets the text and colours from one day's data, and it should also say the cell can be bound again. The method comment should say that every call rewrites the divider, colours and badge text, that a day without items clears the badge text, and that only the date label keeps its old value when the date is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a work-log date cell in code: a vertical column with a circular badge over a date label,
  * followed by a thin grey divider in the outer row. The constructor creates and styles every child
- * once. bind then sets the date text, badge text and colours from one day's data.
+ * once. bind then sets the date text, badge text and colours from one day's data. A cell may be
+ * bound again, for example when the day's data changes, and each bind replaces the divider, colour
+ * and badge state left by the previous one.
  */
 package com.dallelix.insurance.widget;
 
@@ -15,6 +17,14 @@
 import com.dallelix.insurance.util.DateTimeUtils;
 
 public class WorkLogDateView extends LinearLayout {
+
+  /** Badge background and date label colour for a day that has items. */
+  private static final int ITEM_BADGE_BACKGROUND = R.drawable.circle_orange;
+  private static final int ITEM_DATE_COLOR = R.color.orange_2;
+
+  /** Badge background and date label colour for a day without items. */
+  private static final int EMPTY_BADGE_BACKGROUND = R.drawable.circle_grey;
+  private static final int EMPTY_DATE_COLOR = R.color.occContent;
 
   private Context context;
 
@@ -50,13 +60,13 @@
     badgeTextView.setTextColor(getResources().getColor(R.color.white));
     badgeTextView.setTextSize(11);
     badgeTextView.setGravity(Gravity.CENTER);
-    badgeTextView.setBackgroundResource(R.drawable.circle_orange);
+    badgeTextView.setBackgroundResource(ITEM_BADGE_BACKGROUND);
     // The badge is a fixed square with the dimen30 size on both sides.
     int badgeSize = (int) getResources().getDimension(R.dimen.dimen30);
     layoutParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
     columnLayout.addView(badgeTextView, layoutParams);
 
-    dateTextView.setTextColor(getResources().getColor(R.color.orange_2));
+    dateTextView.setTextColor(getResources().getColor(ITEM_DATE_COLOR));
     dateTextView.setTextSize(11);
     layoutParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -85,15 +95,17 @@
 
   /**
    * A null date leaves the date label untouched, and isToday puts a fixed label in place of the
-   * MM.dd date. Without items, the label and badge turn grey and no badge text is set. With items,
-   * the badge shows displayText after a plus sign, so "3" becomes "+3".
+   * MM.dd date. Without items, the label and badge turn grey and the badge text is cleared. With
+   * items, the label and badge use the orange look and the badge shows displayText after a plus
+   * sign, so "3" becomes "+3". hideLine true keeps the divider and false hides it. Every call
+   * rewrites the divider, colours and badge text, so the same cell can be bound again; only the
+   * date label keeps its previous text when date is null.
    */
   public void bind(boolean hideLine, Long date, boolean isToday, String displayText, boolean hasItem) {
     DateTimeUtils.getWeekdayIndex(System.currentTimeMillis());
 
-    if (!hideLine) {
-      dividerView.setVisibility(View.GONE);
-    }
+    // hideLine true keeps the divider; the name and its meaning stay as callers use them.
+    dividerView.setVisibility(hideLine ? View.VISIBLE : View.GONE);
 
     if (date != null) {
       if (isToday) {
@@ -103,10 +115,22 @@
         dateTextView.setText(s);
       }
     }
+    applyItemState(hasItem, displayText);
+  }
+
+  /**
+   * Switches the badge and date label between the with-items and without-items looks. Both
+   * branches set the label colour, the badge background and the badge text, so nothing left by an
+   * earlier bind survives.
+   */
+  private void applyItemState(boolean hasItem, String displayText) {
     if (!hasItem) {
-      dateTextView.setTextColor(context.getResources().getColor(R.color.occContent));
-      badgeTextView.setBackground(context.getResources().getDrawable(R.drawable.circle_grey));
+      dateTextView.setTextColor(context.getResources().getColor(EMPTY_DATE_COLOR));
+      badgeTextView.setBackground(context.getResources().getDrawable(EMPTY_BADGE_BACKGROUND));
+      badgeTextView.setText("");
     } else {
+      dateTextView.setTextColor(context.getResources().getColor(ITEM_DATE_COLOR));
+      badgeTextView.setBackgroundResource(ITEM_BADGE_BACKGROUND);
       badgeTextView.setText("+" + displayText);
     }
   }
